When a dialog is created with theme id 0 and the context's theme does not define dialogTheme, the dialog ends up with theme id 0, and the caller has no say in what it looks like. Let a caller optionally supply a theme of its own for that case, so such dialogs keep a predictable appearance. Existing two-argument construction must behave exactly as today.

The constructor passes its theme id through resolveDialogTheme twice, once for super and once for delegateImpl.themeResId. A non-zero id comes back untouched. For 0 the method looks up R.attr.dialogTheme in the context's theme and returns typedValue.resourceId, ignoring whether the lookup succeeded. If the attribute is absent, that field keeps its default of 0, so both super and the delegate receive 0. The base dialog then probably settles on some platform default, and the caller never learns that its context had nothing to offer. A caller could only avoid this by repeating the attribute lookup itself and passing the outcome in as an explicit id.

I want the caller to be able to state a last resort that ranks below both the explicit id and the attribute. Passing the preferred theme as the ordinary id is not equivalent, because a non-zero id skips the attribute and would override a host theme that does define it. A setter is no good either: the theme has to be known before super runs, as the comment in the constructor says. So the value has to arrive as a constructor argument and feed the static resolver. The existing two-argument constructor delegates to the new one with a last resort of 0, which keeps its signature for subclasses such as AlertDialog2 and for direct callers.

Inside the resolver I test resourceId against 0 rather than the boolean from resolveAttribute. An attribute can be present but hold something other than a resource reference, and the id is 0 then as well; that case deserves the same treatment as a missing attribute. Both calls to the resolver must take the new argument. If only the super call did, the window would be built with the supplied theme while themeResId stayed at 0, and the two could disagree about styling.

Take a context whose theme lacks dialogTheme and a requested id of 0. Today both super and themeResId get 0. With a supplied last resort of R.style.Theme_ScannableImageDialog, both get that style's id; through the two-argument constructor they still get 0. If the context does define dialogTheme, its resource id wins in either form, and the supplied value is ignored. An explicit id, which is how ScannableImageDialog creates its dialog, returns straight away as it does now, without any attribute lookup.

Tests should pin down the order of precedence: explicit id first, then the attribute, then the supplied theme. They should also check that themeResId matches the expected id in each case, since that is the copy most easily forgotten, and that the two-argument constructor still yields 0 when the attribute is missing. A theme that sets dialogTheme to a plain value instead of a style reference is worth one more case, because it is what separates the id check from relying on the lookup's boolean result.

@@ -23,8 +23,18 @@
     public final KeyDispatchHelper helper;
 
     public ThemedDialog(Context context, int i) {
+        // A fallback of 0 leaves the theme id at 0 when dialogTheme gives no theme.
+        this(context, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a theme to use when i is 0 and the context
+     * theme does not supply one through dialogTheme. The fallback never overrides an explicit id
+     * or a dialogTheme that points to a style.
+     */
+    public ThemedDialog(Context context, int i, int fallbackThemeResId) {
         // The theme must be resolved before super so the dialog's context is built with it.
-        super(context, resolveDialogTheme(context, i));
+        super(context, resolveDialogTheme(context, i, fallbackThemeResId));
         KeyDispatchHelper keyDispatchHelper = new KeyDispatchHelper();
         keyDispatchHelper.delegate = this;
         this.helper = keyDispatchHelper;
@@ -32,18 +42,23 @@
         DialogDelegate delegate = getDelegate();
         // The attribute is resolved again here when the passed theme id is 0.
         DialogDelegateImpl delegateImpl = (DialogDelegateImpl) delegate;
-        delegateImpl.themeResId = resolveDialogTheme(context, i);
+        delegateImpl.themeResId = resolveDialogTheme(context, i, fallbackThemeResId);
         delegateImpl.onStart();
     }
 
     /**
      * Id 0 means look up dialogTheme in the context theme; if that attribute is absent, resourceId
-     * stays at TypedValue's default of 0.
+     * stays at TypedValue's default of 0 and fallbackThemeResId is returned instead.
      */
-    private static int resolveDialogTheme(Context context, int i) {
+    private static int resolveDialogTheme(Context context, int i, int fallbackThemeResId) {
         if (i == 0) {
             TypedValue typedValue = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
+            // The id is checked rather than the lookup's result, because an attribute that is set
+            // to something other than a resource also leaves it at 0.
+            if (typedValue.resourceId == 0) {
+                return fallbackThemeResId;
+            }
             return typedValue.resourceId;
         }
         return i;
